The invite count reaches this class as text, so every screen that wants to sort, total or compare inviters has to parse it and deal with a missing or malformed value itself. Offer a numeric invite count that handles those cases in one consistent way.

Right now `inviteCount` is stored and returned exactly as Gson reads it, and `getInviteCount()` hands back that raw String. The field's comment tells callers to parse it before doing arithmetic, but nothing in the class helps them do so. The inviter list is probably built and reshaped with streams elsewhere, so sorting or totalling by invite count means repeating `Integer.parseInt` at each call site. A single null or blank value from the server would then throw `NumberFormatException` there. Today `getInviteCount()` returns "4" for an invite count of 4, and null when the key is missing. A caller that parses null fails outright.

I want to add `getInviteCountAsInt()` next to the existing getter and leave both the field and `getInviteCount()` unchanged. Changing the field to an int looks tidier, but it would change what Gson binds and what the public constructor and setter accept, and existing callers pass Strings. A derived accessor keeps every current caller compiling and behaving as it does now, while giving new code one shared place where the parsing rule lives. The field comment currently says to parse the value yourself, so it needs updating to point at the new accessor instead.

For the parsing rule, null yields 0, and so does text that `Integer.parseInt` rejects after trimming, such as "", "abc" or "4.0". Surrounding spaces are accepted, so " 12 " gives 12. I treat an unreadable count as zero invites because a list view should keep rendering instead of crashing on one bad row. A count is a whole number, so losing a fractional form like "4.0" to 0 is acceptable. The String getter still exposes the raw text for anyone who needs to tell the cases apart.

A test should cover these values. "4" gives 4, " 12 " gives 12, and null, "" and "abc" each give 0. It should also check that `getInviteCount()` still returns the exact stored String, for example " 12 " unchanged, whether the value came from the constructor or from `setInviteCount`.

@@ -22,8 +22,8 @@
     private String userId;
 
     /**
-     * Gson turns a JSON number 4 into the text "4", so parse this value before doing arithmetic
-     * with it.
+     * Gson turns a JSON number 4 into the text "4". Use getInviteCountAsInt() for arithmetic
+     * instead of parsing this value at each call site; getInviteCount() still returns the raw text.
      */
     @SerializedName("invite_count")
     private String inviteCount;
@@ -88,6 +88,21 @@
     public String getInviteCount(){
         return inviteCount;
     }
+
+    /**
+     * Returns the invite count as a number. Surrounding spaces are ignored; a missing value or text
+     * that is not a whole number (such as "" or "4.0") counts as 0 invites.
+     */
+    public int getInviteCountAsInt(){
+        if (inviteCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inviteCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setTeamName(String teamName){
         this.teamName = teamName;
     }
